Qualifiers in multi-part names are thrown away when custom SQL is analysed. A table written as database.schema.table ends up in the default connection package, as if it had no schema. A qualified column such as ORDERS.ID is attached to every candidate table in the statement, so unrelated tables gain columns they never had. Table references should honour the schema part of names of any length. Column references should land only on the table their qualifier names, and fall back to the current behaviour when the qualifier matches no candidate, as with an alias.

The parser turns name nodes from free-form SQL into model objects. For a table reference, `findOrCreateExternalTable` switches on the number of name parts. One part is a table in the connection package. Two parts are schema and table: the schema is upper-cased, looked up on the store connection and created through `bridge.getOrCreateSchema` when missing. The `default` branch, which covers three or more parts, takes only the last part, so the schema is dropped and the table is created in the connection package.

That is a real gap. In SQL Server and Sybase style SQL, three-part names such as WAREHOUSE.SALES.ORDERS are common. In Oracle and DB2 style SQL a catalog-qualified name can appear too. For those statements the current code files ORDERS in the wrong namespace. It may also create a second ORDERS object beside the one that a two-part reference SALES.ORDERS elsewhere would produce.

Column references have a similar weakness. The `case 77` branch takes the last name part as the column name and ignores everything before it. It then calls `bridge.getOrCreateFeature` on every candidate of element type 13, and the comment there says so openly: with two such candidates, one reference adds two features. In a join such as ORDERS joined to CUSTOMERS, the reference ORDERS.ID currently creates or reuses an ID feature on both classes. A column that does not exist on CUSTOMERS is created there with the undefined base type. The model of CUSTOMERS is then polluted and lineage is wrong.

Both problems come from the same cause: the part just before the last one is ignored when it matters. For a table that part is the schema. For a column it is the table. So I want one small helper that returns the name of the part before the last, or null when there is none or when it is empty. Both resolutions can then use it. A rule based on the exact part count, as the present switch uses, breaks for longer names. Using the part just before the last keeps the rule the same for names of any length. Any parts before the schema, such as a database or a linked server, are not modelled. The file comment and the method's own comment have to say this instead of "three or more parts use only the last part".

For tables, the body of `findOrCreateExternalTable` becomes simpler. The table name is always the last part. The schema name is the helper's result, upper-cased as today. The schema lookup and creation that now sit inside the two-part case move into their own method. That method keeps the same calls, `getStoreConnection`, `getConnectionPackage` and `bridge.getOrCreateSchema`, and returns null while `connectionPackage` is null. The existing fallback keeps working: when no schema namespace results, `nameSpaceToUse` becomes `connectionPackage`, and when that is null too no table is made and the caller logs its complaint, when the bridge allows it, as before. I need to reword the comment on that fallback. It no longer applies to three or more parts. It now applies to one part, an empty schema part, or a missing connection package.

There is one edge case. An empty middle part, as in WAREHOUSE..ORDERS, probably arrives as an empty name part. Today a two-part name with an empty schema would upper-case "" and probably create a nameless schema through `getOrCreateSchema`. With the helper returning null for an empty part, such a table falls back to the connection package, which is the database default schema that the empty part stands for. A caller could notice this difference, and the new method comment states it.

For columns, I do not want to throw away the current behaviour, because a qualifier is often an alias: `o.ID` with `o` bound to ORDERS in the FROM clause. The candidates carry table names, not aliases, so a strict match would resolve nothing and lose the column. The rule is therefore to collect the class candidates in their given order, as the current loop does. When the reference has a qualifier, I keep those whose name equals it, ignoring case. If at least one matches, only those are used. Otherwise, or when the reference is unqualified, every class candidate is used, exactly as now.

The comparison ignores case because tables created from SQL are upper-cased by `findOrCreateExternalTable`, while the SQL text may write orders.ID. The candidate name is read with `getName()`, which MIRClass probably inherits from the element base class. I guard against a null name anyway. The schema part of a three-part column reference such as SALES.ORDERS.ID is not compared with the owner's package. Two same-named tables in different schemas of one statement are rare, and the fallback still covers them by resolving on both, as today.

Another approach the code suggests would be to resolve the qualifier itself with `findOrCreateExternalTable` and attach the column to that table. I reject it. That path creates tables, so an alias like `o` would become a new table O, and the column would land on an object outside the candidate set. Filtering the candidates the analyzer already supplies creates nothing new. It only narrows what the old loop did.

Two examples show the difference. The table reference ["warehouse","sales","Orders"] with a connection package present currently gets or creates ORDERS in the connection package. With the new lines, schema SALES is looked up on the store connection, created if missing, and ORDERS is got or created there. This is the same result that ["sales","Orders"] gives, both before and after. The column reference ["orders","ID"] with candidates ORDERS and CUSTOMERS, both of type 13, currently adds two features to `elements`, one per class. With the new lines it adds only ORDERS's ID. The reference ["o","ID"] with the same candidates matches nothing, so it still adds two features. The unqualified ["ID"] also still adds two.

Nothing else changes. The `case 75` complaint, the `name` used in it, the undefined base type for new columns, `getDstCondition`, `getDstFeature`, `isStarCandidate` and `setDBContext` stay as they are. The caller in the logical table import creates the parser and calls `setDBContext` with its design and source packages, so it is unaffected. The new helpers are package-private, like `findOrCreateExternalTable`, so they can be tested directly. I need `java.util.ArrayList` for the filtered lists.

Tests should pin down several cases. Two- and three-part table names give the same schema for the last two parts. A four-part name uses its third part as the schema. An empty schema part and a missing connection package fall back as described. A qualified column lands only on the matching candidate, whatever the case of the qualifier. An alias qualifier and an unqualified column still reach every class candidate. A candidate that is not type 13 is never used, even when its name matches the qualifier. The order of features added to `elements` follows the candidate order.

@@ -1,7 +1,10 @@
 /*
  * Resolves names found in free-form custom SQL against the schema model. Table references become
  * existing or newly created tables in the current connection package, or in a named schema of its
- * store connection. Column references become features on candidate classes, and positional lookups
+ * store connection; the name part just before the table names that schema, and any earlier parts
+ * are not modelled. Column references become features on the candidate classes named by their
+ * qualifier, or on every candidate class when the reference is unqualified or its qualifier names
+ * none of them. Positional lookups
  * pick a classifier's feature by ordinal. setDBContext must be called before analysis, because it
  * supplies the design and connection packages that table creation depends on. Without a connection
  * package no table is resolved, and a complaint may be logged instead. Creation of schemas, tables
@@ -26,6 +29,7 @@
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRStoreConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,17 +84,15 @@
             case 77:    // column reference
                 feature = null;
                 MIRBaseType unspecifiedDataType = MIRTypeLib.getBaseType(bridge.theSchemaModel, "undefined");
-                // A column name is resolved on every candidate that passes the element type check.
-                // With two such candidates, one column reference adds two features to elements.
-                for (MIRClassifier candidate : candidates)
+                // A qualified reference such as ORDERS.ID is resolved only on the candidate classes
+                // its qualifier names. An unqualified reference, or one whose qualifier names none of
+                // the candidates (an alias, for instance), is resolved on every candidate class, so
+                // with two such candidates one column reference still adds two features to elements.
+                for (MIRClass owner : selectColumnOwners(nameParts, candidates))
                 {
-                    if (candidate.getElementType() != 13)
-                    {
-                        continue;
-                    }
                     // A column missing from the class is created with the undefined base type,
                     // since the SQL text carries no datatype.
-                    feature = bridge.getOrCreateFeature((MIRClass)candidate, name, unspecifiedDataType);
+                    feature = bridge.getOrCreateFeature(owner, name, unspecifiedDataType);
                     elements.add(feature);
                 }
                 break;
@@ -100,6 +102,62 @@
     }
 
     /**
+     * Picks the classes a column reference is resolved on. Only candidates of element type 13 are
+     * classes that can own columns. When the reference has a qualifier, the part just before the
+     * column name (ORDERS in SALES.ORDERS.ID) is compared, ignoring case, with the candidate names
+     * and the matching classes are returned. If the reference is unqualified, or the qualifier
+     * matches no candidate, every class candidate is returned. Candidate order is kept.
+     */
+    List<MIRClass> selectColumnOwners(List<MIRElementNamePart> nameParts, Collection<MIRClassifier> candidates)
+    {
+        List<MIRClass> allClasses = new ArrayList<MIRClass>();
+        for (MIRClassifier candidate : candidates)
+        {
+            if (candidate.getElementType() == 13)
+            {
+                allClasses.add((MIRClass)candidate);
+            }
+        }
+        String qualifier = getQualifierName(nameParts);
+        if (qualifier == null)
+        {
+            return allClasses;
+        }
+        List<MIRClass> matchingClasses = new ArrayList<MIRClass>();
+        for (MIRClass candidate : allClasses)
+        {
+            String candidateName = candidate.getName();
+            if (candidateName != null && candidateName.equalsIgnoreCase(qualifier))
+            {
+                matchingClasses.add(candidate);
+            }
+        }
+        if (matchingClasses.isEmpty())
+        {
+            return allClasses;
+        }
+        return matchingClasses;
+    }
+
+    /**
+     * Returns the name of the part just before the last one: the schema of a table reference or
+     * the table of a column reference. Returns null when there is no such part or it is empty.
+     */
+    String getQualifierName(List<MIRElementNamePart> nameParts)
+    {
+        if (nameParts.size() < 2)
+        {
+            return null;
+        }
+        String qualifier = nameParts.get(nameParts.size() - 2).getName();
+        if (qualifier == null || qualifier.length() == 0)
+        {
+            return null;
+        }
+        return qualifier;
+    }
+
+    /**
      * Reuses an existing feature called condition only if it passes the type check. Otherwise a
      * new MIRCondition is added, its name made unique with '_', so an unrelated feature already
      * called condition ends up beside a second, renamed one.
@@ -132,10 +190,12 @@
     }
 
     /**
-     * One name part gives a table in the connection package. Two parts give a schema and a table.
-     * Three or more parts use only the last part, in the connection package. Example:
-     * ["sales","Orders"] looks up schema SALES on the store connection, creating it if missing,
-     * then gets or creates table ORDERS there.
+     * The last name part gives the table. With one part the table goes in the connection package.
+     * With two or more parts the part just before the table names a schema, looked up on the store
+     * connection and created if missing; any parts before the schema, such as a database or linked
+     * server, are not modelled. Examples: ["sales","Orders"] and ["warehouse","sales","Orders"]
+     * both get or create table ORDERS in schema SALES. An empty schema part, as in
+     * ["warehouse","","Orders"], leaves the table in the connection package.
      */
     MIRClassifier findOrCreateExternalTable(List<MIRElementNamePart> nameList, String originalExpression)
     {
@@ -149,31 +209,14 @@
         {
             return newTable;
         }
-        switch (count)
-        {
-            case 0:
-                return newTable;
-            case 1:
-                tableName = nameList.get(0).getName();
-                break;
-            case 2:
-                schemaName = nameList.get(0).getName().toUpperCase();
-                tableName = nameList.get(1).getName();
-                // Look up the schema, creating it if missing
-                if (connectionPackage != null)
-                {
-                    MIRStoreConnection conn = connectionPackage.getStoreConnection();
-                    nameSpaceToUse = conn.getConnectionPackage(schemaName);
-                    if (nameSpaceToUse == null)
-                    {
-                        nameSpaceToUse = bridge.getOrCreateSchema(conn, schemaName);
-                    }
-                }
-                break;
-            default:
-                tableName = nameList.get(nameList.size() - 1).getName();
-        }
-        // With one part, three or more parts, or no connection package, the namespace falls back
+        tableName = nameList.get(count - 1).getName();
+        schemaName = getQualifierName(nameList);
+        if (schemaName != null)
+        {
+            // Look up the schema, creating it if missing
+            nameSpaceToUse = findOrCreateSchema(schemaName.toUpperCase());
+        }
+        // With one part, an empty schema part, or no connection package, the namespace falls back
         // to the connection package itself.
         if (nameSpaceToUse == null)
         {
@@ -186,6 +229,26 @@
             newTable = bridge.getOrCreateTable(nameSpaceToUse, tableName.toUpperCase(), designPackage, originalExpression);
         }
         return newTable;
+    }
+
+    /**
+     * Returns the schema of the given upper-cased name on the store connection of the connection
+     * package, creating it through the bridge if missing. Returns null while there is no connection
+     * package.
+     */
+    MIRConnectionPackage findOrCreateSchema(String schemaName)
+    {
+        if (connectionPackage == null)
+        {
+            return null;
+        }
+        MIRStoreConnection conn = connectionPackage.getStoreConnection();
+        MIRConnectionPackage schema = conn.getConnectionPackage(schemaName);
+        if (schema == null)
+        {
+            schema = bridge.getOrCreateSchema(conn, schemaName);
+        }
+        return schema;
     }
 
     void setDBContext(MIRDesignPackage designPackage, MIRConnectionPackage connectionPackage)
